A province row that is given new data does not always show the cities of the province it names. If the new province has no city list, the name changes but the previous province's cities stay, and tapping one reports a province and city that do not belong together. A city without a name also gets a label that can be tapped, though it names no city.

A row should only ever offer named cities of its current province. A province with none should show just its name, with no label area. Passing no address at all should still leave the row untouched.

The fault is in setData. It writes the province name unconditionally once the address is non-null, but it calls setLabels only when address3.areaList is non-null. The two halves of the row can therefore come from two different addresses. The existing comment even describes this outcome, which tells me it is known behaviour, but not that anyone wants it.

It matters because of how taps are reported. The inner label callback reads the province from provinceTV at tap time and takes the city from the tapped label. That is sound only if both were set by the same setData call. When the labels survive from an earlier call, the callback combines the new name with an old city, and the listener has no way to tell that the pair is wrong.

Take a row first given province "A" with cities "A1" and "A2", then province "B" whose areaList is null. Under the present lines provinceTV shows "B", the labels remain "A1" and "A2", and tapping the first one reports "B" with "A1". Under the new lines the second call builds an empty label list, hands it to setLabels and hides the label view, so the row shows only "B" and there is nothing to tap.

I could instead have the callback remember which province the labels came from and report that one. The tap would then give "A" with "A1", a matching pair, but the row would still display A's cities under the heading "B". The display is the wrong part, so I fix it where the data goes in. The callback keeps its logic, and only its comment grows to say what it relies on: the labels are replaced in the same setData call as the name.

Calling setLabels with an empty list is the natural way to clear the old cities, and it probably drops the earlier labels, though how LabelsView treats an empty list still has to be checked. I do not want the fix to hang on that alone, so I also set the label view to GONE when there is nothing to show. A hidden view can be neither seen nor tapped. The visibility has to be set in both directions, because a reused row may go from a province without cities back to one with them, and it must reappear then.

Hiding the view has one side effect. A province whose city list is present but empty gets an empty label view today, and will now have it hidden as well. Any space that the empty view takes up disappears with it. I think that is the right reading of a province with no cities, and it means a null list and an empty list look the same instead of differing for no reason a user could understand.

The second gap is in getLabels, which adds bean.areaName as it stands. With three cities named "X", null and "Y", the present lines build a list of "X", null and "Y", so the middle label has no usable text and a tap on it cannot tell the listener which city was meant. The new lines build "X" and "Y". I treat an empty string the same way as null, since it is just as useless to the listener, and TextUtils.isEmpty covers both. Order among the named cities is unchanged. Leaving one out shifts the position of those after it, but the callback forwards only the label text, never the position.

Some things I leave alone on purpose. A null address still changes nothing, and that is consistent: name and cities both stay, so they still belong together. A province with a null name keeps its present handling too, since its cities are still its own. The signatures of setData and of the listener interface stay as they are. The city selection page builds a new ProvinceItemView, calls setData and then sets its listener, and that sequence keeps working. A freshly built row has no old cities to keep, so the stale labels only bite when setData runs again on the same row.

To keep setData readable I put the replacing and hiding in a small private method, showCities, and let getLabels accept a null list by returning an empty one. The visibility then depends on the labels actually built, not on the raw list. That covers the case where every city in the list is nameless, which would otherwise leave a visible but empty label area.

A test should call setData twice on one row, first with cities and then with a null list, and check that the name is the second one and the label view is GONE. A third call with cities should make it VISIBLE again with only the new names. Further cases worth pinning are an empty list, a list mixing named and nameless cities, and a null address after a normal one, where name, labels and visibility must all stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows one province name above a LabelsView of its cities, and reports a tapped city to an
  * outside listener together with that province. init inflates the row layout into this view, binds
- * its two child views and configures the labels; every constructor runs it. setData fills the name
- * and labels from an AddressBean3 and its AddressBean2 children. The outside listener can be set
- * at any time, because the inner label callback reads the field only when a label is tapped.
+ * its two child views and configures the labels; every constructor runs it. setData replaces the
+ * name and the labels together from an AddressBean3 and its AddressBean2 children, and hides the
+ * LabelsView when there is no city to show. The outside listener can be set at any time, because
+ * the inner label callback reads the field only when a label is tapped.
  */
 package com.priberix.address.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
     @BindView(R.id.province_tv)
     TextView provinceTV;
     /**
-     * 省下的市显示列表
+     * 省下的市显示列表，没有可显示的市时隐藏
      */
     @BindView(R.id.area_list)
     LabelsView areaList;
@@ -63,7 +65,8 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 // With no listener set, label taps are dropped. The province is read from the
-                // TextView at tap time, so it matches the most recent setData call.
+                // TextView at tap time, so it matches the most recent setData call. That call
+                // also replaced the labels, so the tapped city belongs to this province.
                 if(mOnLabelClickListener != null){
                     mOnLabelClickListener.onLabelClick(provinceTV.getText().toString(),labelText);
                 }
@@ -72,26 +75,41 @@
     }
 
     /**
-     * A null address leaves the view as it was. A null areaList updates only the name: a reused
-     * row set to province B with no city list still shows province A's cities, and taps then
-     * report B with one of A's cities.
+     * Shows the given province and its cities in place of whatever the row showed before. A null
+     * address leaves the view as it was, name and cities alike. A null areaList counts as a
+     * province without cities, so a reused row never keeps the cities of an earlier province.
      */
     public void setData(AddressBean3 address3) {
         if(address3 != null){
             provinceTV.setText(address3.areaName);
-            if(address3.areaList != null){
-                areaList.setLabels(getLabels(address3.areaList));
-            }
+            showCities(address3.areaList);
         }
     }
 
     /**
-     * Builds one label per city, in list order. A null areaName is added as it stands.
+     * Replaces the city labels. The label view is hidden while there is nothing to show, and
+     * comes back as soon as a later province has cities again.
+     */
+    private void showCities(ArrayList<AddressBean2> cityList) {
+        ArrayList<String> labels = getLabels(cityList);
+        areaList.setLabels(labels);
+        areaList.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one label per named city, in list order. A city whose areaName is null or empty is
+     * left out, because a tap on its label could not tell the listener which city was meant.
+     * A null list gives no labels.
      */
     private ArrayList<String> getLabels(ArrayList<AddressBean2> cityList) {
         ArrayList<String> labels = new ArrayList<>();
+        if(cityList == null){
+            return labels;
+        }
         for(AddressBean2 bean : cityList){
-            labels.add(bean.areaName);
+            if(!TextUtils.isEmpty(bean.areaName)){
+                labels.add(bean.areaName);
+            }
         }
         return  labels;
     }
